The item store loses its place when a load goes wrong. If a pull-to-refresh fails, the rows stay on screen, but the next load-more fetches the first page and throws the other rows away. A late load-more response can also be taken for the refreshed first page. Before the first response, and after a failed one, the grid shows the same view as an empty store. A failed or outdated load should leave rows and position untouched. With no rows, the screen should say whether it is loading, has failed or is empty, and tapping the failure message should retry.

The paging state is a single field, mPage, and it does two jobs. It is the next page to request, which loadData puts into params["page"], and it is also what the success callback reads to decide whether a response is a first page. onRefresh sets mPage to 1 before it calls loadData, so the position changes before the server has answered anything.

That early reset is the cause of the lost rows. Nothing in failure or in the unsuccessful branch of success puts mPage back; both only show a toast. After a failed refresh the grid still holds all its rows, while mPage claims that nothing has been loaded.

Take a store where three full pages of 10 rows are loaded, so mList has 30 rows and mPage is 4. The user pulls to refresh and the request fails. Under the present lines mPage is now 1, so the next load-more sends page "1". Its response finds mPage==1, clears mList and leaves 10 rows, although the user was at the bottom of 30. With the position moved only on success, mPage is still 4 after the failure, the load-more sends "4", and a full page brings mList to 40 rows.

The second weakness is that the callback reads mPage when the response arrives, not when the request is made. Suppose page 2 is in flight from a load-more and a refresh starts. onRefresh sets mPage to 1, and then the page 2 response arrives first. It passes the mPage==1 test, so it clears the list, stores the rows of page 2 and raises mPage to 2. The real first page then arrives, is treated as a later page and is appended after them. The grid ends up with the second page above the first, and mPage is 3.

Whether a user can start that overlap by hand depends on how the refresh layout treats a pull during load-more, which still has to be checked. I do not want the list to depend on that answer, because the retry I am adding is one more way to start a load.

So loadData takes the page as a parameter, and both the request and the handling of its response use that value. onLoadMore passes mPage and onRefresh passes FIRST_PAGE without touching mPage. A successful response sets mPage to page+1, which equals the present mPage++ whenever loads do not overlap.

The parameter alone keeps a late page 2 from passing as page 1, but it does not settle which of two overlapping loads wins. For that I number the loads with mLoadId. Each call to loadData takes the next number, and a callback whose number is no longer the newest returns at once. In the overlap above, the page 2 response is dropped, page 1 replaces the rows, and mPage becomes 2.

Disposing of the older subscription would be the other way. The call passes a NetResponse object to subscribe and keeps no handle, so disposal would probably mean changing a class that other screens share. Restoring the old mPage inside failure would be smaller, but it would need the same line in the unsuccessful branch and would leave the overlap as it is. A counter in this class covers all of it.

The end callback needs the same check. It stops both spinners, so an outdated load would otherwise stop the indicator of the refresh that replaced it. When the newest load ends, it still calls finishRefresh and finishLoadMore together, so the spinner of the dropped load is cleared as well.

The third gap is what the user sees without rows. The adapter is given layout_empty_common as its emptyView, and that view stands whenever mList is empty. It is therefore also there before the first response and after a failed first load, when nobody knows yet whether the store has items. A toast disappears, and the screen is left looking like an empty store.

I give the adapter one FrameLayout with two children: the inflated layout_empty_common and a TextView for the loading and failure texts. showPlaceholder switches their visibility. Setting mAdapter.emptyView again for each state would also be possible, but then the result depends on how the adapter replaces a view that is already on screen. I build the TextView in code because I do not want to assume which ids layout_empty_common has, and because other screens probably use that layout too. The placeholder state can be set on every load, since the adapter shows the view only while mList is empty.

The retry goes through srl.autoRefresh(), the same call that starts the first load, so it shows the usual refresh header and ends in onRefresh. The TextView is clickable only in the failed state, so tapping the loading text does nothing. Both failure paths, a response that is not isSuccess and a failed request, keep their toasts and then set that state.

Some behaviour I leave alone on purpose. An empty later page still ends load-more, and a short page does not, because I cannot be sure that the server fills every page except the last. A successful empty page still moves mPage forward. mList and mPage keep their names and types because they are public. LiveChatFragment starts the activity with a plain intent and LiveRoomShopTest opens it by class, so neither is affected. The one thing that outside code could notice is that mPage no longer falls to 1 when a refresh starts.

A test should pin down three things. With 30 rows and mPage at 4, a failed refresh must leave both values, and the next load-more must ask for page 4. With page 2 outstanding when a refresh begins, the page 2 response must change neither the rows nor the spinners, whichever order the two arrive in. With no rows, the placeholder must go from loading to failed, start a refresh when tapped, and show the common empty layout only after a successful first page without rows.

@@ -1,16 +1,20 @@
 /*
  * Shows the store's items in a three-column grid that pages in ten at a time from the server, with
  * pull-to-refresh and load-more. Setting up the view builds the adapter and then the refresh
- * listener, whose automatic refresh makes the first loadData call. loadData and the refresh
- * callbacks share mPage and mList, which hold the next page to fetch and the rows the adapter
- * shows. Tapping an item shows its description. Tapping its buy area either sends the user to set
+ * listener, whose automatic refresh makes the first loadData call. Each load is told which page it
+ * fetches, and mPage and mList change only when the newest load succeeds, so a failed load leaves
+ * the rows and the paging position as they were. While there are no rows, a placeholder says
+ * whether the store is loading, has failed to load or is empty, and the failure can be tapped to
+ * retry. Tapping an item shows its description. Tapping its buy area either sends the user to set
  * a transaction password or opens a bottom dialog that prices the chosen quantity and calls buy.
  */
 package com.live.whcd.biqicity.ui.activity
 
 import android.app.Dialog
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,24 +51,47 @@
  */
 class DaojuStoreActivity : BaseTitleActivity() {
 
-    /**
-     * The adapter is given this list directly, so loadData changes it in place (clears it on page
+    private companion object {
+        const val FIRST_PAGE=1
+    }
+
+    /**
+     * What the placeholder says while there are no rows. EMPTY means that the server answered and
+     * has no items, which is different from not having an answer yet (LOADING) or at all (FAILED).
+     */
+    private enum class LoadState {
+        LOADING, FAILED, EMPTY
+    }
+
+    /**
+     * The adapter is given this list directly, so showPage changes it in place (clears it on page
      * 1, appends later pages) and then notifies the adapter.
      */
     val mList= ArrayList<StoreDaojuModel.ResultBean>()
     private lateinit var mAdapter: BaseQuickAdapter<StoreDaojuModel.ResultBean,BaseViewHolder>
     /**
-     * Next page to request. onRefresh resets it to 1, and every successful response increases it,
-     * even one with no rows.
-     */
-    var mPage=1
+     * Next page for load-more to request. Only a successful load moves it, to the page after the
+     * one that was loaded, even if that page had no rows. Starting a refresh does not change it.
+     */
+    var mPage=FIRST_PAGE
+    /**
+     * Number of the newest load. A response that belongs to an older load is ignored, so a late
+     * load-more cannot change the list after a refresh has started.
+     */
+    private var mLoadId=0
+    /**
+     * The two children of the placeholder: the common empty layout, and the text for the loading
+     * and failed states. showPlaceholder makes exactly one of them visible.
+     */
+    private lateinit var mNoItemsView: View
+    private lateinit var mLoadStatusView: TextView
 
     private fun initTitle() {
     }
 
     /**
      * initAdapter must run before initRefresh, because autoRefresh starts loadData, which writes
-     * to mAdapter.
+     * to mAdapter and to the placeholder views that initAdapter creates.
      */
     override fun initView() {
         initTitle()
@@ -94,10 +121,9 @@
                 helper.addOnClickListener(R.id.layout_buy)
             }
         }
-        // The adapter shows this view whenever mList is empty, for example when the first page
-        // comes back with no rows.
-        val emptyView=View.inflate(this,R.layout.layout_empty_common, null)
-        mAdapter.emptyView=emptyView
+        // The adapter shows this view whenever mList is empty, so it also has to cover the time
+        // before the first response and a first load that failed.
+        mAdapter.emptyView=createPlaceholder()
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val bean=adapter.getItem(position) as StoreDaojuModel.ResultBean
             // The confirm action is an empty lambda, so the dialog only informs.
@@ -121,25 +147,64 @@
         rv.adapter=mAdapter
     }
 
+    /**
+     * Builds the view that stands in for the rows. It starts in the loading state, because the
+     * first refresh follows right after the adapter is set up.
+     */
+    private fun createPlaceholder():View{
+        mNoItemsView=View.inflate(this,R.layout.layout_empty_common, null)
+        mLoadStatusView=TextView(this)
+        mLoadStatusView.gravity=Gravity.CENTER
+        val padding= DensityUtil.dip2px(this,16f)
+        mLoadStatusView.setPadding(padding,padding,padding,padding)
+        // Retrying goes through the refresh layout, so it looks and behaves like a pull.
+        mLoadStatusView.setOnClickListener { srl.autoRefresh() }
+        val container=FrameLayout(this)
+        container.addView(mNoItemsView)
+        container.addView(mLoadStatusView)
+        showPlaceholder(LoadState.LOADING)
+        return container
+    }
+
+    /**
+     * Can be called whether or not there are rows, because the adapter shows the placeholder only
+     * while mList is empty.
+     */
+    private fun showPlaceholder(state:LoadState){
+        val isEmpty=state==LoadState.EMPTY
+        mNoItemsView.visibility=if(isEmpty) View.VISIBLE else View.GONE
+        mLoadStatusView.visibility=if(isEmpty) View.GONE else View.VISIBLE
+        mLoadStatusView.text=if(state==LoadState.FAILED) "加载失败，点击重试" else "加载中…"
+        // Only a failed load can be retried by tapping.
+        mLoadStatusView.isClickable=state==LoadState.FAILED
+    }
+
     private fun initRefresh(){
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // No reset here, because mPage already points past the last page loaded.
+            // mPage already points past the last page loaded.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
-            }
-
+                loadData(mPage)
+            }
+
+            // mPage is left alone until the first page has arrived. If the refresh fails, the old
+            // rows stay and load-more goes on from where it was.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage=1
-                loadData()
+                loadData(FIRST_PAGE)
             }
         })
         // Starts onRefresh, which loads page 1 when the screen opens.
         srl.autoRefresh()
     }
 
-    private fun loadData(){
+    /**
+     * Requests one page. The callbacks use the page given here instead of mPage, and they do
+     * nothing once a newer load has started.
+     */
+    private fun loadData(page:Int){
+        val loadId=++mLoadId
+        showPlaceholder(LoadState.LOADING)
         var params=userInfoMap
-        params["page"]=mPage.toString()
+        params["page"]=page.toString()
         // Pages are fixed at 10 rows.
         params["rows"]="10"
         NetClient.api.getDaojus(params)
@@ -147,38 +212,56 @@
             .bindToLifecycle(this)
             .subscribe(object : NetResponse<RestResult<StoreDaojuModel>>(this, false){
                 override fun success(data: RestResult<StoreDaojuModel>) {
+                    if(loadId!=mLoadId) return
                     if(data.isSuccess){
-                        // A page-1 response replaces the list and turns load-more back on, in case
-                        // an earlier load had ended it.
-                        if(mPage==1){
-                            srl.setNoMoreData(false)
-                            mList.clear()
-                        }
-                        // An empty later page marks the end of the data. An empty first page
-                        // leaves the cleared list, so the empty view appears.
-                        if(data.data?.result.isNullOrEmpty()){
-                            if(mPage!=1){
-                                srl.setNoMoreData(true)
-                            }
-                        }else data.data?.result?.let { mList.addAll(it) }
-                        mAdapter.notifyDataSetChanged()
-                        // Example: after page 1 loads, mPage becomes 2, so the next load-more asks
-                        // for page 2.
-                        mPage++
-                    }else toast(data.msg)
+                        showPage(page,data.data?.result)
+                    }else{
+                        toast(data.msg)
+                        showPlaceholder(LoadState.FAILED)
+                    }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    if(loadId!=mLoadId) return
                     toast(errorModel.message)
+                    showPlaceholder(LoadState.FAILED)
                 }
 
                 // Called for both refresh and load-more, so both spinners are stopped whichever
                 // one started the request.
                 override fun end() {
+                    // The spinner on screen belongs to the newer load, which stops it itself.
+                    if(loadId!=mLoadId) return
                     srl.finishRefresh()
                     srl.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Puts a page that loaded successfully into the grid and moves mPage past it.
+     */
+    private fun showPage(page:Int,rows:Collection<StoreDaojuModel.ResultBean>?){
+        // The first page replaces the list and turns load-more back on, in case an earlier load
+        // had ended it.
+        if(page==FIRST_PAGE){
+            srl.setNoMoreData(false)
+            mList.clear()
+        }
+        if(rows.isNullOrEmpty()){
+            // An empty later page marks the end of the data. An empty first page leaves the
+            // cleared list, so the placeholder appears.
+            if(page!=FIRST_PAGE){
+                srl.setNoMoreData(true)
+            }
+        }else{
+            mList.addAll(rows)
+        }
+        // The server has answered, so a grid without rows now really means an empty store.
+        showPlaceholder(LoadState.EMPTY)
+        mAdapter.notifyDataSetChanged()
+        // Example: after page 1 loads, mPage becomes 2, so the next load-more asks for page 2.
+        mPage=page+1
     }
 
     private fun showBuyDialog(bean:StoreDaojuModel.ResultBean){
